The class-11 commerce click listener spells out its subject order as eleven near-identical branches, each building its own Intent, and then repeats that order and its limits in the comments. Adding or moving a subject means copying a branch, renumbering the ones after it and correcting the prose by hand, so a slip can easily open the wrong screen. Make the subject order readable and editable in one place, with the accepted range following from it. Every position must open the same screen as today, and positions without a subject must still do nothing.

The click handler does one small job: it turns subjectIndex into an activity class and starts that class from the owning activity. At present it does this with a switch of eleven cases, 0 through 10. Every case has the same shape: assign a new Intent built from activity and a class literal, then break. The only thing that differs from case to case is the class, so the useful information is eleven names in a particular order, spread over more than thirty lines.

The same information is also written out in prose. The comment on subjectIndex says that only 0 through 10 lead anywhere, and the comment on onClick says which index ranges go to the *_science_11th classes and which go to the *_commerce_11th ones. Both are true today, but nothing ties them to the switch. Inserting a subject in the middle shifts every later case label, and it makes the range and the grouping sentence wrong as well. The compiler catches a duplicated label, but it has no opinion on two swapped classes or a stale comment.

Since the cases are dense, start at zero and differ only in a class literal, the natural form is an ordered table indexed by position. I put the eleven classes in a private static array called SUBJECT_SCREENS, in exactly the order of the present cases. The handler then checks that the position falls inside the array, builds one Intent from the entry it finds and passes it to the existing startActivity call. The upper limit becomes the array's length, so it cannot drift away from the entries.

I considered keeping the switch and having it choose only the class, with a single Intent built afterwards. That removes some repetition, but the numbered labels stay, and those are what make inserting a subject awkward. A map from index to class would also work, yet it would still have the numbers written by hand and would bring in boxing and a collection for keys that are simply 0, 1, 2 and so on. Passing the class into the constructor instead of an index would be cleaner in the abstract, but commerce11th builds the listener from itself and a position, and NavigationTest refers to the constructor by method reference, so the two-argument signature has to stay.

Two positions show that the result is unchanged. With subjectIndex 4, the present switch reaches the case that builds an Intent for twas_commerce_11th, breaks and starts it. In the table the fifth entry, at index 4, is twas_commerce_11th, so the same Intent is built and started. With subjectIndex 10, the last case opens pa_commerce_11th; the table has eleven entries, 10 is below that length, and the entry there is again pa_commerce_11th.

The positions that lead nowhere need more care, because an array reacts to them differently from a switch. Today 11 falls to the default branch and returns before startActivity, and so does -1. A bare array access would throw ArrayIndexOutOfBoundsException for both. The handler therefore tests for a value below zero or at or above the length first and returns in either case, which keeps the click silent. The upper comparison has to be at or above rather than strictly above, otherwise 11 would slip past it and fail on the access.

The local variable also gets simpler. At present subjectIntent starts as null and relies on every case to fill it in, which is why the comment has to explain that startActivity never receives a null Intent. With the range check first, the variable is assigned once, at its declaration, from an entry that exists, and that explanation is no longer needed.

I declare the array as Class<?>[] rather than with a bound to an activity type. Java does not allow creating an array of a bounded wildcard type without an unchecked workaround, whereas the unbounded form is legal and is all the Intent constructor asks for. The array is private and never handed out, so its being technically mutable does no harm. One difference is that all eleven class literals are now resolved together when the listener class is initialised, instead of one at a time as a case is reached. Using a class literal does not run that class's static initialisers, so I expect no visible effect.

The comments have to follow the code. The file header should say that the index is looked up in the ordered table, the field comment should refer to the table instead of quoting 0 through 10, and the onClick comment should drop the index groupings and the instruction to add a case. What a maintainer needs to know instead is that order is meaning here: the position of an entry must match the position the list passes in, so inserting in the middle moves every later subject. That warning belongs on the table itself, where the next person will be typing.

A test should pin down the whole mapping: for each position from 0 to 10, a click starts the expected class, written out in the test and not read from the table. It should also check that -1 and 11 start nothing and throw nothing, as those are the values where the new bounds could go wrong. NavigationTest already runs a grid check for commerce11th with this listener, which probably covers the valid positions; whether it covers the two outside ones still has to be checked. The constructor and the two public fields keep their names and types, so neither that test nor commerce11th has to change.

@@ -1,7 +1,7 @@
 /*
  * Opens one subject screen from the class-11 commerce list. Each instance is built with the
- * activity that owns the list and a fixed position index. A click maps that index to one activity
- * class and starts it from that owning activity.
+ * activity that owns the list and a fixed position index. A click looks that index up in the
+ * ordered table of subject screens and starts the one found from that owning activity.
  */
 package app.syllabus.ui;
 
@@ -24,11 +24,29 @@
 public class CommerceElevenSubjectClickListener implements View.OnClickListener {
 
     /**
+     * Subject screens in list order: the entry at position n opens for index n. The order must
+     * match the positions the list passes in, so inserting an entry moves every later subject.
+     */
+    private static final Class<?>[] SUBJECT_SCREENS = {
+            eng_science_11th.class,
+            bs_commerce_11th.class,
+            acc_commerce_11th.class,
+            enter_commerce_11th.class,
+            twas_commerce_11th.class,
+            econo_commerce_11th.class,
+            phe_science_11th.class,
+            evs_science_11th.class,
+            ip_science_11th.class,
+            cs_science_11th.class,
+            pa_commerce_11th.class,
+    };
+
+    /**
      * Used both as the Intent's context and to call startActivity.
      */
     public final commerce11th activity;
     /**
-     * Position of the tapped entry; only 0 through 10 lead anywhere.
+     * Position of the tapped entry in SUBJECT_SCREENS; a position outside it leads nowhere.
      */
     public final int subjectIndex;
 
@@ -38,51 +56,16 @@
     }
 
     /**
-     * Indices 0 and 6 to 9 start the *_science_11th classes, and the rest start *_commerce_11th
-     * classes; for example, 4 opens twas_commerce_11th. Any other index returns from the default
-     * branch before startActivity, so startActivity never receives a null Intent. Adding a subject
-     * means adding a case here and passing its index from the list.
+     * Starts the screen that SUBJECT_SCREENS holds for this index; for example, 4 opens
+     * twas_commerce_11th. An index outside the table does nothing. Adding a subject means adding
+     * its class to the table and passing its index from the list.
      */
     @Override
     public void onClick(View v) {
-        Intent subjectIntent = null;
-        switch (subjectIndex) {
-            case 0:
-                subjectIntent = new Intent(activity, eng_science_11th.class);
-                break;
-            case 1:
-                subjectIntent = new Intent(activity, bs_commerce_11th.class);
-                break;
-            case 2:
-                subjectIntent = new Intent(activity, acc_commerce_11th.class);
-                break;
-            case 3:
-                subjectIntent = new Intent(activity, enter_commerce_11th.class);
-                break;
-            case 4:
-                subjectIntent = new Intent(activity, twas_commerce_11th.class);
-                break;
-            case 5:
-                subjectIntent = new Intent(activity, econo_commerce_11th.class);
-                break;
-            case 6:
-                subjectIntent = new Intent(activity, phe_science_11th.class);
-                break;
-            case 7:
-                subjectIntent = new Intent(activity, evs_science_11th.class);
-                break;
-            case 8:
-                subjectIntent = new Intent(activity, ip_science_11th.class);
-                break;
-            case 9:
-                subjectIntent = new Intent(activity, cs_science_11th.class);
-                break;
-            case 10:
-                subjectIntent = new Intent(activity, pa_commerce_11th.class);
-                break;
-            default:
-                return;
+        if (subjectIndex < 0 || subjectIndex >= SUBJECT_SCREENS.length) {
+            return;
         }
+        Intent subjectIntent = new Intent(activity, SUBJECT_SCREENS[subjectIndex]);
         activity.startActivity(subjectIntent);
     }
 
